Answer invalid requests to the unified payment endpoints the same way everywhere. Today only the bill query turns a failed constraint into an error BaseResponse. The cashier address, payment status, refund and refund status endpoints let Spring raise a validation exception, so clients must handle two kinds of failure from one API. All five should return an error BaseResponse carrying the constraint's message, without calling the service. This includes constraints on the request object as a whole, which the bill query cannot report today. Callers will notice that those four endpoints no longer fail with the exception.

The validated endpoints here share one response type, BaseResponse, but they do not share one way of refusing a bad request. getUnifyBillByDate declares a BindingResult after its validated body, looks at hasErrors and returns BaseResponse.error with the message of the first field error. settleConfirmPay, getPayStatus, refund and getRefundStatus have the same @RequestBody @Validated pair with nothing after it, and the header comment says outright that Spring raises a validation exception for them.

The cause is simply the missing parameter. When a BindingResult directly follows the validated argument, Spring stores the violations in it and calls the method anyway. When there is none, Spring throws MethodArgumentNotValidException before the method body starts, so the controller never gets a chance to build its own answer. Unless some application-wide advice converts that exception, the client gets a plain HTTP 400 in a shape unrelated to BaseResponse. Whether such advice exists still has to be checked; if it does, these four endpoints stop going through it for constraint failures.

Take a refund request in which one field breaks a constraint whose message is "must not be empty". Under the present lines refund is never entered and the exception leaves the controller. Under the new lines refund is entered, hasErrors is true, and the caller receives the error BaseResponse with "must not be empty". The service is not called in either case, which matters most for this endpoint: with a BindingResult declared, forgetting the check would let an invalid refund through, so the parameter and the check have to arrive together in each method.

The bill query has a smaller gap of its own. It calls getFieldError().getDefaultMessage() as soon as hasErrors is true, but hasErrors also counts errors attached to the object as a whole. If a request class carries a class-level constraint, say one comparing two of its fields, and only that one fails, getFieldError returns null and the line ends in a NullPointerException. I do not know that any of these request classes has such a constraint today, but copying the expression into four more methods would spread the weakness, so I want to settle it once.

That leads to one private helper, validationError, which takes the BindingResult and returns the finished response. It uses the first field error when there is one and otherwise the first global error. Since it is only called after hasErrors has returned true, the absence of field errors means that a global error must be present, so the second branch always has something to read. For a bill request with a failing field the text is exactly what it is now, because the field error still comes first. For a request that fails only a class-level constraint with the message "range is invalid", the present line throws and the new one returns that message.

The helper is generic in the payload type because the five endpoints return different ones: SettleConfirmResVo, UnifiedPayStatusResVo, String and a list of OrderInfoBillVo. Each return statement fixes the type by inference, so no cast is needed. BaseResponse.error is already called with a String in a method whose response type is a list, so using it the same way for the other payloads asks nothing new of it.

The obvious alternative is an @ExceptionHandler method for the validation exception inside this controller. It would be shorter, but it would leave two mechanisms side by side, or require getUnifyBillByDate to be rewritten around it. The class already has a working convention in that method, and following it keeps each refusal visible next to the service call it protects. The price is three repeated lines per endpoint, which I accept for five methods.

Some things deliberately stay outside. A JSON body that cannot be parsed fails before validation, so a BindingResult does not catch it and Spring's own exception still applies. The settlement notification takes its raw body and has no constraints to report. The extra parameter changes the Java signatures of four public methods, but it is filled in by Spring and is not part of the HTTP request, so clients send exactly what they send today. The header comment describes the old split between the endpoints and would become false, so it needs new wording that also records these limits.

Tests should post a constraint-breaking body to each of the five paths and check for an error BaseResponse with the expected message and no interaction with a mocked UnifiedPayService. A valid body per path should still reach the service once and return its result unchanged. The global-error branch is easiest to pin down by calling an endpoint method directly with a BeanPropertyBindingResult on which only reject has been called, and a second case with both a field and a global error should show that the field message wins.

@@ -1,9 +1,10 @@
 /*
  * Forwards unified payment requests under /api/unifiedPay to UnifiedPayService. The endpoints
  * obtain an H5 cashier address, take the settlement notification, query payment and refund status,
- * issue refunds and list bills by date. Most endpoints use @Validated without a BindingResult, so
- * Spring raises a validation exception instead of building a BaseResponse. getUnifyBillByDate does
- * declare a BindingResult and returns its first field error itself.
+ * issue refunds and list bills by date. Every endpoint with a @Validated body also declares a
+ * BindingResult, so a request that breaks a constraint is answered with an error BaseResponse and
+ * never reaches the service. payCallback takes the raw body and is not validated here. A JSON body
+ * that cannot be parsed at all is still left to Spring's own exception.
  */
 package com.tormeria.medicalcloud.controller.sdy;
 
@@ -45,7 +46,11 @@
     
     @ApiOperation("H5支付收银台地址获取")
     @PostMapping("/settleConfirmPay")
-    public BaseResponse<SettleConfirmResVo> settleConfirmPay(@RequestBody @Validated SettleConfirmReqVo settleConfirmVo){
+    public BaseResponse<SettleConfirmResVo> settleConfirmPay(@RequestBody @Validated SettleConfirmReqVo settleConfirmVo,
+                                                             BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return validationError(bindingResult);
+        }
         return unifiedPayService.settleConfirmPay(settleConfirmVo);
     }
 
@@ -57,18 +62,30 @@
 
     @ApiOperation("查询支付订单状态")
     @PostMapping("/getPayStatus")
-    public BaseResponse<UnifiedPayStatusResVo> getPayStatus(@RequestBody @Validated UnifiedPayStatusReqVo unifiedPayStatusReqVo){
+    public BaseResponse<UnifiedPayStatusResVo> getPayStatus(@RequestBody @Validated UnifiedPayStatusReqVo unifiedPayStatusReqVo,
+                                                            BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return validationError(bindingResult);
+        }
         return unifiedPayService.getPayStatus(unifiedPayStatusReqVo);
     }
 
     @ApiOperation("退费")
     @PostMapping("/refund")
-    public BaseResponse<String> refund(@RequestBody @Validated UnifiedRefundReqVo unifiedRefundReqVo){
+    public BaseResponse<String> refund(@RequestBody @Validated UnifiedRefundReqVo unifiedRefundReqVo,
+                                       BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return validationError(bindingResult);
+        }
         return unifiedPayService.refund(unifiedRefundReqVo);
     }
     @ApiOperation("查询退费订单状态")
     @PostMapping("/getRefundStatus")
-    public  BaseResponse<UnifiedPayStatusResVo> getRefundStatus(@RequestBody @Validated RefundStatusReqVo refundStatusReqVo){
+    public  BaseResponse<UnifiedPayStatusResVo> getRefundStatus(@RequestBody @Validated RefundStatusReqVo refundStatusReqVo,
+                                                                BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return validationError(bindingResult);
+        }
         return unifiedPayService.getRefundStatus(refundStatusReqVo);
     }
 
@@ -76,9 +93,24 @@
     @PostMapping("getUnifyBillByDate")
     public BaseResponse<List<OrderInfoBillVo>> getUnifyBillByDate(@RequestBody @Validated GetPayBillReqVO getPayBillReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         return unifiedPayService.getUnifyBillByDate(getPayBillReqVO);
     }
 
+    /**
+     * Turns a failed validation into the error response that every validated endpoint returns.
+     * The first field error supplies the text. A constraint on the request class as a whole leaves
+     * no field error behind, so the first global error is used in that case.
+     *
+     * @param bindingResult a result that holds at least one error
+     * @return an error response carrying the message of the broken constraint
+     */
+    private static <T> BaseResponse<T> validationError(BindingResult bindingResult) {
+        if (bindingResult.hasFieldErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        return BaseResponse.error(bindingResult.getGlobalError().getDefaultMessage());
+    }
+
 }
